In the language list, the highlighted row and the language that gets saved can drift apart. Each tap queues its own delayed save, so tapping a second row before the first choice is saved can save both and restart the activity twice. A save that returns null leaves the highlight on a language that is not in use. A tap on a row that no longer has a position ends in an exception.

Only the last choice made within the delay should be saved, with at most one restart. After a null result, the highlight should return to the saved language's row. Taps without a valid position should do nothing.

The click listener does two things at different times. It moves selectedIndex and redraws the rows immediately, and it posts a block to activity.contentContainer that calls AppUtils2.setLanguage 240 ms later and restarts the activity if the result is non-null. Nothing ties the two halves together after the click. The highlight belongs to the latest tap, while every earlier tap still has its own block waiting to run.

Two quick taps show the first failure. Suppose row 2 is tapped at 0 ms and row 5 at 100 ms. Under the present lines the highlight ends on row 5, but at 240 ms the code of row 2 is saved and the activity is told to restart. At 340 ms the code of row 5 is saved and a second restart is requested. The user asked for one language and can get two restarts, the first of them into the wrong language.

Whether both clicks get through depends on setDebouncedClickListener. Judging by its name, it probably limits repeated clicks on the view it is attached to, and each row attaches its own listener to its own titleView. If the debounce turned out to be shared across views with a window longer than 240 ms, the overlap could not occur, so that still has to be checked. The adapter should not rely on it in either case, because the rule that the last choice wins belongs next to the delay that creates the problem.

The second failure is the null result. The present block uses the result only to decide on a restart, so when setLanguage returns null nothing else happens. If the saved language is at row 3 and the user taps row 4, a null result leaves selectedIndex at 4 although the activity has not restarted into that language. The list then claims a choice that was probably never applied.

The third failure is the position itself. The listener reads holder.adapterPosition and uses it without checking it, but RecyclerView returns -1 when the holder currently has no adapter position. That can happen while a holder is being replaced or animated out, and the listener itself asks for row changes on every tap. With -1, selectedIndex becomes -1 immediately, so the highlight disappears. After 240 ms the test against 0 fails, items[-1] is evaluated, and the delayed block throws an index exception.

All three problems concern the same promise, that the highlighted row is the language in use or about to be used, so I want to handle them in one path. The listener only passes the position to selectRow. That function rejects a position outside items.indices, moves the highlight, drops any save that is still waiting, and posts a new one. The posted Runnable is kept in pendingSave, so there is always at most one save waiting in this adapter.

An alternative is to leave every block queued and have each one compare its own position with selectedIndex before saving. That handles two different rows, but it fails for the sequence row 2, row 5, row 2 inside the delay: the first and third blocks both match, so the same language is saved twice. Removing the previous callback has no such gap. It also needs nothing beyond removeCallbacks, the counterpart of the postDelayed call that is already made on contentContainer.

For the null result, I considered remembering the previous index and restoring it. That goes wrong after several quick taps, because the previous index may be a choice that was itself never saved. Asking AppUtils2 again is more reliable. The initial value of selectedIndex already comes from hasLanguageSet and getLanguage, so I move that expression into savedIndex and use it in both places. It also copes with a null that merely means nothing changed: the saved row is then the tapped row, and the highlight stays where it is.

With the new lines, the first example gives one save. The tap on row 5 at 100 ms removes the Runnable for row 2, and only the code of row 5 is saved at 340 ms, followed by one restart if the result is non-null. In the second example, the null result calls moveHighlight with 3, so rows 4 and 3 are both redrawn and the highlight is back on the saved language. A position of -1 returns from selectRow before anything changes, and a save that is already waiting for a valid row still goes ahead.

The saved index can legitimately be -1, because indexOf gives that when the saved language is not among items, and the comment above selectedIndex says that no row is highlighted then. The present listener passes that -1 to notifyItemChanged on the first tap. In moveHighlight I notify only for indexes that lie inside items.indices, so starting from no highlight, or going back to none after a null result, never asks for a redraw of a row that does not exist.

moveHighlight also returns early when the index does not change. Today a tap on the highlighted row notifies that same row twice, although its selected state is the same before and after. The tap itself must still count, because a user may confirm the row that is already highlighted, so selectRow schedules the save regardless. Row 0 still saves null instead of a code, and the delay stays at 240 ms so that the changed highlight can be drawn first.

I leave one case alone on purpose. A tap that arrives after restartActivity has been called starts a fresh save, as it does now. Blocking it would need a flag that is never cleared, and that is only safe if restartActivity always replaces the activity together with this adapter. That is probably true, since LanActivity builds the adapter itself, but it has to be checked before anything depends on it.

A test should tap two different rows within 240 ms and check that setLanguage is called once, with the second row's code, and that restartActivity is called once. It should repeat this with the sequence row 2, row 5, row 2. A further case should make setLanguage return null and expect selectedIndex to match the saved language, including -1 when that language has no row. The last case should deliver a click with position -1 and expect the highlight to stay unchanged and no save to be scheduled.

@@ -3,7 +3,9 @@
  * selected row. Selection starts at the saved language's row when one is set, otherwise at row 0.
  * Binding picks background, font and text color from the dark-mode flag and whether the row is
  * selected. A click moves the highlight at once, then after a short delay saves the chosen code,
- * or null for row 0, and restarts the activity when saving returns non-null.
+ * or null for row 0, and restarts the activity when saving returns non-null. A further click
+ * within the delay replaces the choice still waiting, so only the last one is saved. When saving
+ * returns null, the highlight goes back to the saved language's row.
  */
 package app.language.ui
 
@@ -31,17 +33,33 @@
     /**
      * If the saved language is not among items, indexOf gives -1 and no row shows as selected.
      */
-    var selectedIndex =
+    var selectedIndex = savedIndex()
 
-      if (AppUtils2.hasLanguageSet(activity))
-          items.indexOf(AppUtils2.getLanguage(activity))
-            else 0
+    // The save posted by the latest click, or null when none is waiting
+    private var pendingSave: Runnable? = null
 
     var accentColor=resolveThemeResource(
         activity,
         R.attr.colorPrimary,
         R.color.colorAccent
     )
+
+    private fun savedIndex(): Int =
+        if (AppUtils2.hasLanguageSet(activity))
+            items.indexOf(AppUtils2.getLanguage(activity))
+        else 0
+
+    /**
+     * Redraws both the old and the new row so only one stays highlighted. Either index can be -1
+     * when the saved language has no row, and then there is nothing to redraw for it.
+     */
+    private fun moveHighlight(index: Int) {
+        val lastIndex=selectedIndex
+        if (index==lastIndex) return
+        selectedIndex=index
+        if (lastIndex in items.indices) notifyItemChanged(lastIndex)
+        if (index in items.indices) notifyItemChanged(index)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -90,25 +108,9 @@
 
 
 
-            // The position is read from the holder at click time, and both the old and new rows
-            // are redrawn so only one stays highlighted.
+            // The position is read from the holder at click time.
             it.setDebouncedClickListener{
-                val lastIndex=selectedIndex
-                val currentSelection=holder.adapterPosition
-                selectedIndex=currentSelection
-                notifyItemChanged(lastIndex)
-                notifyItemChanged(selectedIndex)
-                // The 240 ms delay lets the changed highlight be drawn before the language is
-                // saved and the activity restarts.
-                activity.contentContainer.postDelayed({
-                    AppUtils2.setLanguage(activity,
-                        if (currentSelection==0)null else
-                    items[currentSelection]?.code
-                    )?.let {
-
-                        activity.restartActivity()
-                    }
-                },240)
+                selectRow(holder.adapterPosition)
 
             }
         }
@@ -116,6 +118,32 @@
 
     }
 
+    private fun selectRow(position: Int) {
+        // A holder that is being replaced or removed reports -1.
+        if (position !in items.indices) return
+        moveHighlight(position)
+        pendingSave?.let { activity.contentContainer.removeCallbacks(it) }
+        val save=Runnable {
+            pendingSave=null
+            saveSelection(position)
+        }
+        pendingSave=save
+        // The 240 ms delay lets the changed highlight be drawn before the language is
+        // saved and the activity restarts.
+        activity.contentContainer.postDelayed(save,240)
+    }
+
+    private fun saveSelection(position: Int) {
+        val saved=AppUtils2.setLanguage(activity,
+            if (position==0) null else items[position]?.code
+        )
+        if (saved!=null) {
+            activity.restartActivity()
+        } else {
+            moveHighlight(savedIndex())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanViewHolder {
         return LanViewHolder(inflater.inflate(R.layout.item_lan,parent,false))
     }
